Dragging a hot-topic row past its end and letting go opens the hashtag page, but nothing this listener does tells the user when the drag has gone far enough. People either let go too early or open the page without meaning to. While the finger is still down, the user should feel when letting go would open the page, and feel a lighter cue if they pull back so that it no longer would. The cue should respect the device's touch feedback settings and stay silent when no page could open. What happens on release must not change.

The listener hears every state change of the refresh layout, writes it to the log, and then acts on exactly one state, LoadReleased. That state arrives when the finger is already up. ReleaseToLoad, which the layout enters when a drag has gone far enough for a release to count, gets a log line and nothing else. So the one moment when the user could still change their mind passes without a signal from this class, although the class already receives the information.

The gesture is unusual in that it leaves the list: per the header, releasing opens HashTagActivity and sends a click pingback. A mistaken release therefore costs a page change and probably a misleading click count. A cue before the release addresses both, and it belongs here because both states are already passed to onStateChanged. The footer may well show some text or an arrow of its own, which I would have to check, but a finger at the edge of a row easily covers it, so I want something that can be felt.

I considered a single tick on entering ReleaseToLoad. It is smaller, but it leaves a stale promise: a user who feels it and then pulls back has no way of knowing that the release is disarmed. So I handle two transitions. Entering ReleaseToLoad gives VIRTUAL_KEY, and going from ReleaseToLoad back to PullUpToLoad gives the lighter CLOCK_TICK. I also considered limiting the cue to once per drag, but then a second crossing would be silent and the user would misread it. Someone hovering right at the threshold may feel several ticks, and each one is accurate.

For the vibration itself I use performHapticFeedback on the view behind the refresh layout rather than the vibrator service. It needs no permission and by default honours the view's own haptic flag and the system touch feedback setting, so a user who has switched such feedback off feels nothing. Newer platform versions have constants meant for gesture thresholds, but using them would require a recent compile SDK, which I would have to check first. The two I chose are old and widely supported.

Take a drag that goes from PullUpToLoad to ReleaseToLoad and is then released, moving to LoadReleased. Today the first change only produces the log text "PullUpToLoad -> ReleaseToLoad", and the second enters the opening branch. With the cue, the first change also performs VIRTUAL_KEY, while the second matches neither cue condition and goes into the same branch as before. If the user pulls back instead, the change from ReleaseToLoad to PullUpToLoad is only logged today and will perform CLOCK_TICK. A drag that starts with None to PullUpToLoad stays silent, because the old state is not ReleaseToLoad.

The existing branch notes that without a context, as when the fragment is detached, the activity is not started. A cue that announces a page would be wrong there, so the helper reads the fragment's context and returns without feedback when it is null. A load triggered from code rather than by a finger may also pass through ReleaseToLoad and would then tick; I see no sign of that in this listener, but it is worth checking before anyone adds one. The cue runs before the release check, and since it reacts to neither LoadReleased nor any later state, it cannot interfere with opening the page. HotTopicAdapter constructs the listener from a view holder and passes it to setOnMultiListener, and the constructor keeps that signature.

A test should feed state pairs to onStateChanged with a mocked layout and view. It should pin one VIRTUAL_KEY on entering ReleaseToLoad, one CLOCK_TICK on falling back to PullUpToLoad, and no feedback for None to PullUpToLoad, for ReleaseToLoad to LoadReleased, or for any pair when the fragment has no context. The header comment should also describe the cue, since it sums up what the listener does.

@@ -2,12 +2,16 @@
  * Refresh-layout listener for a hot-topic row that logs every state change. When the load gesture
  * is released at the end of the row, it opens HashTagActivity on the row's tag and sends a "more"
  * click pingback.
+ *
+ * While the finger is still down, it also gives a haptic cue when the drag passes the point where
+ * letting go opens the page, and a lighter one when the drag is pulled back from that point.
  */
 package app.hottopic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,8 @@
             Intrinsics.checkNotNullParameter(newState, "newState");
 
             Log.d("HotFeedViewHolder", oldState + " -> " + newState);
+            // The cue belongs to the drag, the branch below to the release that ends it.
+            playReleaseCue(refreshLayout, oldState, newState);
             if (newState == RefreshState.LoadReleased) {
                 HotFeedViewHolder hotFeedViewHolder = this.holder;
                 Fragment fragment = hotFeedViewHolder.fragment;
@@ -55,6 +61,29 @@
             }
         }
 
+        /**
+         * Lets the user feel, before the release, whether letting go would open the hashtag page.
+         * Passing the release point gives a firm tick, pulling back from it a lighter one. Every
+         * other transition is silent.
+         */
+        private void playReleaseCue(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            int feedback;
+            if (newState == RefreshState.ReleaseToLoad) {
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+            } else if (oldState == RefreshState.ReleaseToLoad && newState == RefreshState.PullUpToLoad) {
+                feedback = HapticFeedbackConstants.CLOCK_TICK;
+            } else {
+                return;
+            }
+            // With no context a release opens nothing, so there is no page to announce.
+            if (this.holder.fragment.getContext() == null) {
+                return;
+            }
+            // Going through the view keeps to the user's touch feedback setting and needs no
+            // vibrate permission.
+            refreshLayout.getLayout().performHapticFeedback(feedback);
+        }
+
         public LoadReleasedListener(HotFeedViewHolder hotFeedViewHolder) {
             this.holder = hotFeedViewHolder;
         }
